When a SmartLink configuration starts while the phone is its own hotspot, the service looks up the phone's hotspot address but recognises only 192.168.43.1. On devices that give the hotspot another address, the lookup returns an empty string, so the native side is not told where the hotspot is. Please make the lookup recognise hotspots on other private IPv4 addresses, without guessing when several interfaces fit equally well. Applications that know their hardware should be able to name the hotspot interface through setWifiApInterfaceName. Devices using 192.168.43.1 must keep getting that address when no interface is named.

The lookup in getWifiApIp goes over every address of every network interface, skips loopback and link-local ones, and compares the rest with the literal 192.168.43.1. If one matches, it returns that same literal. In every other case it ends at the empty string. So it does not really find the hotspot address; it only confirms a fixed assumption about it.

That assumption is historical. 192.168.43.1 was the usual address of an Android hotspot for a long time, but vendors have used others, and newer releases of the platform can choose the address afresh. On such a device the hotspot is up, its interface has a perfectly good address, the loop visits that address, and then discards it because the text differs. The header says the lookup serves startConfig2, which has a wifiApIp parameter, so an empty string is what the native call most likely receives then.

Take a phone whose hotspot is ap0 with 192.168.7.1 while wlan0 is still joined to a home network as 192.168.1.20. With the present lines neither address equals the literal, so the result is an empty string. With the new lines both addresses are collected, no interface has been named, the default is absent, and the first name prefix, "ap", matches only ap0. The result is 192.168.7.1.

The simplest extension would be a longer list of known addresses. I reject it because it repeats the same mistake: an address that the platform picks at run time cannot be in any list. Interface names are much more stable, since they come from the driver and the vendor configuration. I therefore match on prefixes: "ap", "softap", "swlan" and finally "wlan".

The order of those prefixes matters. A name beginning with ap, softap or swlan is a strong sign of an access point. A wlan name is weak evidence: on a device with a single Wi-Fi interface it is probably the hotspot while AP mode is on, but where client and hotspot run side by side it may be the client connection. Putting it last means it is consulted only when nothing better exists.

Within one prefix there can still be two matches, and then I do not want to pick whichever the system happens to list first. Suppose wlan0 has 192.168.1.20 and wlan1 has 192.168.7.1, with nothing else relevant. Today the result is an empty string, and it stays an empty string under the new lines, now with an error line in the log saying that the wlan interfaces are ambiguous. A wrong address would be harder to diagnose than a missing one.

That ambiguous case is why the application gets a say. A product built for particular hardware knows its hotspot interface, so setWifiApInterfaceName lets it state the name. After it is called with "wlan1", the same phone yields 192.168.7.1. I prefer an interface name to an address in this setter, because an address would go stale as soon as the platform chose a new one, whereas the name is resolved again on each lookup.

The named interface is tried before everything else, including the default address, because an explicit statement should outrank a guess. If that interface does not exist or carries no private IPv4 address at that moment, the lookup continues with the default address and then the prefixes. A stale name therefore does no harm beyond what the automatic search would give. Passing null clears the choice; HashMap accepts a null key in get and simply finds nothing, so no special branch is needed.

For anyone who never calls the setter, 192.168.43.1 has to keep winning wherever it is found today. I record its presence in a separate flag while walking the addresses instead of checking the collected map afterwards. The map keeps only the first private address of each interface, so an interface that carries the default as its second address would otherwise lose it. With the flag, such a device still gets 192.168.43.1 even when an ap0 with some other address is also up.

The address filter changes form as well. Only Inet4Address values for which isSiteLocalAddress holds are collected. That covers the private ranges, 192.168.43.1 among them, and it leaves out loopback and link-local addresses, so the two conditions there today are no longer needed. Restricting the search to IPv4 matters now: previously an IPv6 text could never equal the literal, but once any address may be returned, an IPv6 one on the hotspot interface could slip through to a parameter that has so far only carried an IPv4 address or nothing.

Failure handling keeps its outcome. If enumeration throws, the present lines print the trace, log "get my wifi ap ip fail" and fall through to the empty string. I return the empty string directly from the catch block, so a half-filled collection never feeds a guess. An interface without a suitable address simply never enters the map, and a mobile data interface with a private address, say rmnet0, enters it but matches none of the prefixes.

One risk remains that I accept knowingly. If a device calls its hotspot interface something outside the four prefixes while its only wlan interface is a client connection, the lookup returns the client address where it used to return nothing. I see no reliable way to tell the two apart from NetworkInterface alone, and that is exactly the kind of device for which the setter is meant. The field behind it is volatile, since an application may well set it on one thread while a configuration request runs on another.

Little else has to move. startConfig2 already takes wifiApIp as a plain string, so its signature stays, and SmartLinkConfigManager, which obtains the singleton and calls stopConfig2, is unaffected. The header comment mentions the hotspot lookup and should point to the new setter, and the comment on getWifiApIp has to describe the new order, because its present text speaks of one fixed address.

Tests should pin down the selection more than the enumeration, which depends on the machine. The cases worth fixing are the default address beating an ap0 with another address, ap0 beating wlan0, a lone wlan0 being accepted, two wlan interfaces giving an empty string, and a named interface beating the default. A named interface that is absent should give the same answer as no name at all. Since guessWifiApIp works on a plain map, its cases need no real network, though it is private and a test would have to reach it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Adapts native SmartLink configuration to the NativeSender interface. send turns a
  * SmartLinkConfigReq into a startConfig2 call, first looking up this device's own hotspot address
- * when Wi-Fi AP mode is enabled. It turns a SmartLinkConfigStopReq into stopConfig2, which
+ * when Wi-Fi AP mode is enabled; setWifiApInterfaceName can say which interface to look at first.
+ * It turns a SmartLinkConfigStopReq into stopConfig2, which
  * SmartLinkConfigManager also calls directly. Both paths log the arguments and the native return
  * code, which is passed back unchanged. One ConfigNative instance, registered with the shared
  * UserPackageReceiver, serves the singleton.
@@ -19,10 +20,13 @@
 import com.galdarix.uhome.config.json.req.SmartLinkConfigReq;
 import com.galdarix.uhome.config.json.req.SmartLinkConfigStopReq;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartLinkNativeService implements NativeSender {
 	private static class SmartLinkServiceHolder {
@@ -33,11 +37,32 @@
 		return SmartLinkServiceHolder.instance;
 	}
 
+	/** The address an Android hotspot traditionally has. */
+	private static final String DEFAULT_WIFI_AP_IP = "192.168.43.1";
+
+	/**
+	 * How the names of hotspot interfaces usually start, surest first. wlan comes last because it
+	 * may also be the ordinary Wi-Fi client connection.
+	 */
+	private static final String[] WIFI_AP_INTERFACE_PREFIXES = { "ap", "softap", "swlan", "wlan" };
+
 	private ConfigNative nativeConfig;
+
+	/** Interface the application named as its hotspot, or null if it named none. */
+	private volatile String wifiApInterfaceName;
 
 	private SmartLinkNativeService() {
 		nativeConfig = new ConfigNative();
 		nativeConfig.setUserPackageReceive(UserPackageReceiver.getInstance());
+	}
+
+	/**
+	 * Names the network interface that carries this device's hotspot, e.g. ap0, for devices where
+	 * the lookup cannot tell by itself. The interface is tried first on every later lookup; if it
+	 * has no private IPv4 address at that time, the automatic lookup applies. Null clears the name.
+	 */
+	public void setWifiApInterfaceName(String interfaceName) {
+		wifiApInterfaceName = interfaceName;
 	}
 
 	public int startConfig2(int sn, String apSsid, String apPassword, String devId,
@@ -75,11 +100,15 @@
 	}
 
 	/**
-	 * Walks every interface address, skipping loopback and link-local ones, and returns the fixed
-	 * address below only if some interface has exactly it; otherwise, or if enumeration throws, it
+	 * Walks the private IPv4 addresses of every interface and returns the first of these that
+	 * exists: the address of the interface the application named, the default hotspot address, or
+	 * the address guessed from the interface names. If there is none, or if enumeration throws, it
 	 * returns an empty string.
 	 */
 	private String getWifiApIp() {
+		boolean hasDefaultIp = false;
+		// Interface name to the first private IPv4 address of that interface.
+		Map<String, String> candidates = new HashMap<String, String>();
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
@@ -87,12 +116,14 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()
-							&& !inetAddress.isLinkLocalAddress()) {
-						if (inetAddress.getHostAddress() != null
-								&& inetAddress.getHostAddress().toString()
-										.equals("192.168.43.1")) {
-							return "192.168.43.1";
+					if (inetAddress instanceof Inet4Address
+							&& inetAddress.isSiteLocalAddress()) {
+						String ip = inetAddress.getHostAddress();
+						if (DEFAULT_WIFI_AP_IP.equals(ip)) {
+							hasDefaultIp = true;
+						}
+						if (!candidates.containsKey(intf.getName())) {
+							candidates.put(intf.getName(), ip);
 						}
 					}
 				}
@@ -100,6 +131,39 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Logger.error("get my wifi ap ip fail");
+			return "";
+		}
+
+		String namedIp = candidates.get(wifiApInterfaceName);
+		if (namedIp != null) {
+			return namedIp;
+		}
+		if (hasDefaultIp) {
+			return DEFAULT_WIFI_AP_IP;
+		}
+		return guessWifiApIp(candidates);
+	}
+
+	/**
+	 * Picks the address of the interface whose name fits the surest hotspot prefix. If several
+	 * interfaces fit that prefix, or none fits any, it returns an empty string.
+	 */
+	private String guessWifiApIp(Map<String, String> candidates) {
+		for (String prefix : WIFI_AP_INTERFACE_PREFIXES) {
+			String found = null;
+			for (Map.Entry<String, String> entry : candidates.entrySet()) {
+				if (!entry.getKey().startsWith(prefix)) {
+					continue;
+				}
+				if (found != null) {
+					Logger.error("wifi ap ip is ambiguous, several interfaces start with " + prefix);
+					return "";
+				}
+				found = entry.getValue();
+			}
+			if (found != null) {
+				return found;
+			}
 		}
 		return "";
 	}
